When sharing a link before ever signing in to Twitter, the post is attempted with no stored token, fails, and the user only sees a connection error. Sharing should instead take the user through the Twitter sign-in first and then post the text.

Today the background step in serverConnection picks its work in a fixed order. If a tweet is present, it always calls twtrOath.updateStatus with whatever "auth_key" and "auth_secret" hold, falling back to empty strings. Only when there is no tweet does it fetch the authorising address or trade a verifier. So a share that arrives before the user has signed in from Settings posts with an empty key, throws, and ends as "ERROR" with RESULT_CANCELED. The user has no way to fix this without leaving the share and signing in elsewhere. Settings probably never sends "URL", so it always goes down the sign-in path.

The WebView callback already starts a second step that carries the verifier, and that step reaches the same run method with tweet still set. So the fix can stay inside that method. First, if a verifier is present, store the token. Then post if there is a tweet and a kept token. Otherwise, when there is no verifier, fetch the authorising address. signIn commits before it returns, so the post that follows in the same step finds the new "auth_key". I test for a kept token with twtrPreferences.contains("auth_key") rather than by comparing the stored string, because signIn is the only writer of that key. I considered a separate "sign in, then restart the activity" round trip. It would add another launch and result for ShareLink to deal with, while the existing twtrOath, which holds the request token, already spans both steps.

Here is how the cases come out. With "URL" set and no kept token, the present lines post with empty credentials and report "ERROR". With the new lines, the first step returns the authorising address, the handler loads it, and the callback step signs in, posts, and reports "OK". With "URL" set and a token kept, the post happens right away, as it does now. With no "URL", the flow is unchanged: it fetches the address, then signs in and reports "OK". If the user refuses, the callback has no verifier and the activity finishes with RESULT_CANCELED, as before.

The status text should say "Signing in to Twitter..." whenever the sign-in page is about to show, which now includes a tweet with no token. The file header and class comments describe the tweet path as posting directly, so both need mending. A test should cover a share with empty preferences ending in a stored token plus one post, and a share with a token making no authorisation request.

@@ -1,9 +1,10 @@
 /*
  * Runs every Twitter network step on twittThread and lets handler act on the result string on the
- * UI thread. onCreate starts the first step with no verifier: with a tweet it posts it, and
- * otherwise it fetches the authorising address, which handler loads into the WebView. When that
- * page redirects to CALLBACK_URL, the WebViewClient starts a second step with the verifier, which
- * stores the access token. Both steps must use the same twtrOath, because it holds the request
+ * UI thread. onCreate starts the first step with no verifier: with a tweet and a kept token it
+ * posts it, and otherwise it fetches the authorising address, which handler loads into the WebView.
+ * When that page redirects to CALLBACK_URL, the WebViewClient starts a second step with the
+ * verifier, which stores the access token and then posts the tweet, if there is one. Both steps
+ * must use the same twtrOath, because it holds the request
  * token between them.
  */
 package com.pelraLin.pelraLinBackpack.activites;
@@ -28,7 +29,8 @@
  * Twitter for Settings and ShareLink. Without the "URL" extra it signs the user in with OAuth:
  * Twitter's authorising page shows in the WebView, and when the user allows the app there, the
  * access token is kept in the "tweet_preferences" preferences under "auth_key" (its secret under
- * "auth_secret"); with "URL" it posts that text with the kept token. Either way it finishes back
+ * "auth_secret"); with "URL" it posts that text with the kept token, signing in first the same way
+ * when no token is kept yet. Either way it finishes back
  * to the caller, RESULT_OK when it worked.
  */
 public class Twitt extends Activity 
@@ -103,7 +105,7 @@
 				return true;
 			}
 		});
-		if(tweet == null)
+		if(tweet == null || !twtrPreferences.contains("auth_key"))
 			status.setText("Signing in to Twitter...");
 		else
 			status.setText("Posting to Twitter...");
@@ -122,13 +124,15 @@
 					// This is preset so that the two steps returning nothing report success; a
 					// thrown exception replaces it with "ERROR".
 					msg.obj = "OK";
-					if(tweet != null)
+					if(verifier != null)
+						signIn(verifier);
+					// A tweet waits for sign-in when no token is kept yet, and goes out in the
+					// verifier step with the token signIn has just committed.
+					if(tweet != null && twtrPreferences.contains("auth_key"))
 						twtrOath.updateStatus(twtrPreferences.getString("auth_key", ""),
 								twtrPreferences.getString("auth_secret", ""), tweet);
 					else if(verifier == null)
 						msg.obj = twtrOath.getAuthorizationUrl(CALLBACK_URL);
-					else
-						signIn(verifier);
 				} 
 				catch (Exception e) 
 				{
